A manifest.json whose first entry is JSON null, or whose layer list holds a null, makes the scan fail with a NullPointerException. The file should not crash it. A null first entry should mean "not a docker image", like an empty manifest. Null layer names should be ignored, and the remaining layers keep their order. Malformed archives turn up in real scans and should not stop a walk.

parseDockerManifest reads the manifest into a DockerManifest[] with Gson and only looks at the first entry. The guard checks that the array is non-null and non-empty, then reads manifest[0].layers directly. For the JSON text [null], Gson returns a one-element array whose element is null, so that read throws a NullPointerException. isDockerImage only catches IllegalStateException and JsonParseException, so the exception reaches the file walker, which calls isDockerImage on every directory listing. One odd manifest.json anywhere in a scanned tree can therefore stop the walk.

The second case is subtler. For [{"Layers":[null,"abc/layer.tar"]}], parsing succeeds and gives ["abc/layer.tar", null], because addFirst reverses the order and LinkedList accepts null. isDockerImage sees a non-empty list and returns true. The walker then calls sortChildren, which goes through listChildrenInManifestOrder into getDockerLayers. There, layerDir.startsWith("/") on the null entry throws. That path only catches JsonSyntaxException and IllegalStateException, so it crashes too.

I want to fix this where the data comes in rather than widen the catch blocks. Catching NullPointerException would also hide real programming errors. It would also make sortChildren fall back to the unsorted children for a manifest that has perfectly good layers next to one stray null. So parseDockerManifest will also require manifest[0] != null, which makes a null first entry behave like an empty array: an empty list, so isDockerImage returns false. Inside the loop, null layer names are skipped, and the non-null ones are still added with addFirst, so the reversal is unchanged. With that, [null] gives an empty list and isDockerImage returns false. [{"Layers":[null,"abc/layer.tar"]}] gives ["abc/layer.tar"], and sortChildren returns the TFile for "abc" under the manifest's parent, followed by the manifest. A manifest that lists only nulls gives an empty list and therefore does not count as an image. That matches the existing rule that an entry without layers does not count.

getDockerLayers is public and takes any List<String>, so it should not depend on the caller having filtered already. It gets the same treatment: a null entry is skipped before any string work. That sits well with its existing habit of dropping blank entries. I deliberately leave blank strings in parseDockerManifest alone. Dropping them there would change whether a manifest with only blank layers counts as an image, and that is outside this fix. The comment describing when an empty list comes back needs updating to mention the null first entry.

Tests should cover these cases. manifest.json containing [null] makes isDockerImage return false without throwing. A layer list of [null] alone also makes isDockerImage return false. A list mixing null with real paths still counts as an image, and sortChildren returns the real layer directories in reversed manifest order followed by the manifest file. getDockerLayers called directly with a list containing null skips that entry.

@@ -51,12 +51,17 @@
             LinkedList<String> dockerImageLayers = new LinkedList<>();
             Gson gson = new Gson();
             DockerManifest[] manifest = gson.fromJson(reader, DockerManifest[].class);
-            // Only the first manifest entry is read. A JSON null, an empty array or an entry
-            // without layers gives an empty list.
-            if (manifest != null && manifest.length > 0) {
+            // Only the first manifest entry is read. A JSON null, an empty array, a null first
+            // entry or an entry without layers gives an empty list.
+            if (manifest != null && manifest.length > 0 && manifest[0] != null) {
                 String[] layers = manifest[0].layers;
                 if (layers != null) {
                     for (String layer : layers) {
+                        // A JSON null in the layer list names no layer and is skipped, so a
+                        // manifest listing only nulls gives an empty list.
+                        if (layer == null) {
+                            continue;
+                        }
                         // addFirst reverses manifest order, so the last listed layer comes first.
                         // Layers [a, b, c] give [c, b, a].
                         dockerImageLayers.addFirst(layer);
@@ -86,6 +91,10 @@
     public static List<File> getDockerLayers(File parent, List<String> layers) {
         LinkedList<File> dockerImageLayers = new LinkedList<>();
         for (String layer: layers) {
+            // A null entry names no layer folder and is skipped, like a blank one.
+            if (layer == null) {
+                continue;
+            }
             String layerDir = layer;
             // Handle both "56dad458.../layer.tar" & "/blobs/sha256/56dad458d.../layer.tar" formats
             if (layerDir.startsWith("/")) {
